The font-fitting routine for wrapped labels is hard to read. It computes values in the no-fit branch and then throws them away. Its shrink loop starts by setting and measuring the full scale again, even though that scale was already measured and found too tall. It also measures the preferred height in two separate places. Rewrite it clearly, keeping exactly the same resulting font scales.

The three-argument fit_label sets the font scale to ScaleX, turns wrap on or off, and returns early when there is no wrap or the label has zero height. Inside that early branch it reads getPrefWidth and getWidth into locals named pref and tmpW and never uses them. The reads probably only compute and cache the label's layout, so their results have no effect. Otherwise it reads getPrefHeight once and returns if the text fits. If not, it enters a loop from i = 10 down to 1 that sets i * 0.1f * ScaleX and measures again. Its first pass, i = 10, sets the full ScaleX a second time and repeats a measurement that has just failed. The measuring code appears twice and the loop does one pass for nothing.

I want one loop whose condition holds the measurement. The loop runs from i = 9 down to 1 and continues while getPrefHeight is still greater than getHeight. Each pass sets i * 0.1f * ScaleX. The first check happens at the scale set just above the loop. Each later check happens at the scale the previous pass set. This removes the separate pre-check, the shared pref variable and the redundant pass at i = 10. I keep the expression i * 0.1f * ScaleX rather than writing out literal fractions, so every scale the label receives is the same float as before. I also keep the try/catch exactly as it is, because changing which exceptions escape is not part of this cleanup.

Here is an example with height 40 and ScaleX 1, where the preferred height is 60 at full scale, 50 at 0.9 and 40 at 0.8. The present code measures 60 and enters the loop. It sets 1.0 and measures 60 again, then sets 0.9 and measures 50, then sets 0.8, measures 40 and returns at 0.8. The new loop measures 60 and sets 0.9, then measures 50 and sets 0.8, then measures 40 and stops at 0.8. In a second case nothing fits even at a tenth. Both versions finish with the scale at 0.1 * ScaleX. The old loop ends after measuring at i = 1. The new one ends because i reaches 0 right after setting that smallest scale.

The early branch becomes a bare return. The scale and wrap have already been applied above it, so the Javadoc's statement that such a label keeps ScaleX stays true. The two-argument wrapper and fit_Wrap and fit_NoWrap call this method unchanged, so they behave the same. The wrapper still passes the current getFontScaleX as the base.

A test should pin down the final font scale in four cases: a label that fits at full scale, one that fits after a few steps, one that never fits, and one with wrap off or zero height. Each of these should match today's results.

@@ -51,24 +51,13 @@
 		try {
 			txt.setFontScale(ScaleX);
 			txt.setWrap(wrap);
-			if (txt.getHeight() == 0 || !wrap) {
-				float pref = txt.getPrefWidth();
-				float tmpW = txt.getWidth();
+			if (txt.getHeight() == 0 || !wrap)
 				return;
-			}
-
-			float pref = txt.getPrefHeight();
-			if (pref <= txt.getHeight())
-				return;
-			// shrink the font scale step by step until the text fits the height
-			for (int i = 10; i > 0; i--) {
+
+			// shrink the font scale in tenths of ScaleX until the text fits the height; if it is
+			// still too tall at one tenth, the label is left at that smallest scale
+			for (int i = 9; i > 0 && txt.getPrefHeight() > txt.getHeight(); i--)
 				txt.setFontScale(i * 0.1f * ScaleX);
-
-				pref = txt.getPrefHeight();
-
-				if (pref <= txt.getHeight())
-					return;
-			}
 		} catch (Exception ex) {
 		}
 
